When a request behind the service screen ends, `WorkerUiState` can be seen half updated. On success, kind 3 announces that loading is over and publishes the `ServiceResponse` before it stores that response's config, so anyone reacting to either signal reads the previous `uiConfig`. On failure, kinds 2 and 4 never switch loading off themselves. They leave it to whatever the launched error coroutine does, if and when it runs.

Please make the state settled first in all three: the config is in place before loading ends and the response goes out, and loading is off before error handling starts. The error variants stay as they are.

The handler reacts to the stages of a request by changing a `WorkerUiState`. Its class comment sums up the contract: kinds 0 and 5 switch loading on, kinds 2 and 4 launch `ErrorCoroutine` with variants 0 and 1, and kind 3 publishes a `ServiceResponse`. What interests me is the end of a request, because that is when the screen reads the state back. In kinds 2, 3 and 4 the state is not finished when the outside world first hears about the outcome.

Kind 3 is the clearest case. It calls `state.loading.accept(false)`, then `state.responseCallback.accept(response)`, and only then assigns `state.uiConfig` from `response.getUiConfig()`. If `accept` delivers to observers synchronously, which is probably so for a relay-like member, an observer runs inside the second call, while `uiConfig` still belongs to the previous load, or is unset on the first one. The existing comment describes this order accurately, but gives no reason for storing the config last.

Take a first load where `uiConfig` is null and the response carries a config A. Under the present lines an observer of `responseCallback` that looks at `uiConfig` gets null, and A arrives only after it has returned. On a reload that brings config B, the same observer gets A next to a response that belongs to B. With the assignment moved to the top, the observer gets A in the first case and B in the second. An observer of `loading` that draws the screen once loading ends gets the same benefit, which is why I put the store before both signals and not merely between them.

There is a second effect of the late store. If an observer reacts to the response by setting `uiConfig` itself, or by starting something that does so synchronously, the assignment after `accept` overwrites that newer value with the older one. Storing first removes this too. I keep loading being cleared before the response is published, since the present comment states that order on purpose and a screen may well hide its progress view before it fills in content.

The failure kinds have a different gap of the same nature. Kinds 2 and 4 cast the value to `Throwable` and launch `ErrorCoroutine`; nothing in those branches touches `loading`. Whether the indicator goes away therefore depends entirely on that coroutine. It may well clear the flag itself, which I still have to check, but even then it does so only once its body gets to run. When the callback arrives off the main thread the launch has to be dispatched, and if the scope is already cancelled the body never runs at all.

The confirm listener shows how this matters: it builds kinds 5, 6, 1 and 2 on one state. Kind 5 switches loading on, and kind 6, which only switches it off, probably sits on the success path. Suppose the request fails with an `IOException`. Today kind 5 sends true, kind 2 launches variant 0, and the handler itself sends nothing more to `loading`. With the new lines kind 2 sends false first and then launches variant 0 with the same exception. Kind 4 does the same with variant 1.

I could add the call to `loading` in each failure branch separately, but the two are the same launch with a different final byte, and an ordering rule written twice is easy to break in one copy. A small private method that takes the error and the variant keeps the rule in one place, and each branch becomes a cast and a call. Clearing the flag inside `ErrorCoroutine` instead would keep the dependence on the scope and the dispatcher, which is the very weakness here. Clearing it after the launch would not do either, because on the main thread the view model scope normally starts the body immediately, so the error could be shown while loading is still on.

If `ErrorCoroutine` does clear loading already, observers will receive false twice on a failure. That should be harmless for a flag that drives a progress view, and I prefer it to an indicator that may stay up. The thread on which `loading` is called is no new concern, since kind 3 already calls it straight from the callback.

Kind 1 stays as it is. It only forwards a `Status`, and in the confirm flow kind 6 exists beside it to end loading, so another false there would solve nothing. For kind 3, a null response would now fail before loading is cleared instead of slightly later, but RxJava 2 does not emit nulls, so I add nothing for it. The comment in kind 3 describes the order and the class comment sums up what each kind does, so they have to change along with the code.

A test should pin down order, not just final values. For kind 3, an observer on `loading` and one on `responseCallback` should each record `uiConfig` at the moment they are called, and both should see the config of the response just delivered, including on a second load with a different config. For kinds 2 and 4, loading should be true beforehand and false right after `invoke` returns, even with a dispatcher that has not yet run the coroutine or a scope that is already cancelled. It is also worth checking that `Unit` still comes back from all three.

@@ -1,8 +1,12 @@
 /*
  * A single Function1 class whose kind byte selects one reaction to apply to a WorkerUiState,
  * always returning Unit. Kinds 0 and 5 take a Disposable and switch loading on. Kind 1 forwards a
- * Status. Kinds 2 and 4 launch ErrorCoroutine in the view model scope with variants 0 and 1. Kind
- * 3 publishes a ServiceResponse. Every other kind just switches loading off.
+ * Status. Kinds 2 and 4 switch loading off and then launch ErrorCoroutine in the view model scope
+ * with variants 0 and 1. Kind 3 stores the uiConfig of a ServiceResponse, switches loading off and
+ * then publishes the response. Every other kind just switches loading off.
+ *
+ * The kinds that end a request with a response or an error settle the state first, so that nobody
+ * who reacts to the outcome finds values left over from before it.
  */
 package unnamed;
 
@@ -28,6 +32,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends a failed request: switches loading off, then hands the error to ErrorCoroutine.
+     *
+     * Loading is cleared here and not left to the coroutine, because the coroutine may start later
+     * than this call, or not at all once the view model scope is cancelled.
+     */
+    private void handleFailure(Throwable error, byte variant) {
+        WorkerUiState state = this.viewModel;
+        state.loading.accept(false);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(state),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ErrorCoroutine(state, error, null, variant));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
@@ -48,30 +67,23 @@
             }
             case 2: {
                 Throwable error = (Throwable) value;
-                WorkerUiState state = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(state),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ErrorCoroutine(state, error, null, (byte) 0));
+                handleFailure(error, (byte) 0);
                 return result;
             }
             case 3: {
                 ServiceResponse response = (ServiceResponse) value;
                 WorkerUiState state = this.viewModel;
-                // Loading is cleared before the response is published, and uiConfig is stored from
-                // the same response afterwards.
+                // uiConfig is stored first, so that whoever reacts to either signal below already
+                // reads the config of this response. Loading is still cleared before the response
+                // is published.
+                state.uiConfig = response.getUiConfig();
                 state.loading.accept(false);
                 state.responseCallback.accept(response);
-                state.uiConfig = response.getUiConfig();
                 return result;
             }
             case 4: {
                 Throwable error = (Throwable) value;
-                WorkerUiState state = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(state),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ErrorCoroutine(state, error, null, (byte) 1));
+                handleFailure(error, (byte) 1);
                 return result;
             }
             case 5: {
